Picking a template only works when the item layout puts its RadioButton as the very first child of the item. If the button sits anywhere else, it keeps its layout id. All buttons in the group then share one id, so checking one can affect the others. That id is also used as a list index, so picking a template crashes with an out-of-range index instead of selecting it. The template choice should follow whichever item holds the checked button, wherever the button sits in the item layout. An id that belongs to no item should select nothing.

Right now the fragment inflates one item per template. It gives the item's RadioButton the loop index as its id only when that button is exactly `itemGroup.getChildAt(0)`. The checked-change listener then treats `checkedId` directly as a position. It calls `templateListBean.getTemplate().get(checkedId)` for the bean and `llTemplate.getChildAt(checkedId)` for the animation view. The whole selection path therefore rests on one layout assumption that nothing checks.

When the assumption fails, the failure is not subtle. Suppose an item layout puts the image first and wraps the RadioButton in a container. The `instanceof RadioButton` test then fails and `setId(i)` never runs. Every button keeps the same resource id from the item layout. That id is probably a large generated value. The group cannot tell the buttons apart, and the id it reports is far beyond the template list. So `get(checkedId)` throws before anything is chosen. Worse, `isSelf` has already been set to true and the clear-check event has already been posted by then. The fragment is left in a half-updated state.

What I want is for the chosen template to be whichever item contains the checked button, and for the button to get a distinct id regardless of its depth in the item. Two pieces follow from that. The id assignment finds the RadioButton anywhere inside the inflated item. The listener resolves the checked id to an item position by looking for the item that holds a view with that id, instead of trusting the id to be the index.

For the assignment, I add a small recursive helper, `findRadioButton`. It returns the view itself if that view is a RadioButton. Otherwise, if the view is a ViewGroup, it walks the children depth-first and returns the first match, or null. The loop calls it on `itemGroup` and sets the id to `i` when it finds a button. The id values therefore stay exactly what they are today for layouts that already work. A button at child 0 still gets 0, 1, 2 and so on, and the only other caller of `check` is the listener itself, re-checking the same id.

For the lookup, I add `indexOfCheckedItem(checkedId)`. It walks the children of `llTemplate` up to the smaller of the child count and the template list size. It returns the first position whose item answers `findViewById(checkedId)` with a non-null view. It returns -1 when no item holds the id, or when there is no bean or template list. Capping the walk at the list size means a returned position is always valid for both `get` and `getChildAt`. No separate range check is needed in the listener.

I considered a simpler route: keep using the id as the index and only add a bounds check in the listener. That would stop the crash, but it would leave all buttons sharing one id, so the group still could not keep a single distinct selection. It would also silently ignore every pick on such a layout. Another option is to tag each item with its index and read the tag back. But the listener only receives an id, so it would still need to find the item holding that id first. Resolving by containment does that directly and needs no extra state on the views.

Ordering inside the listener matters. Today `isSelf = true` and `EventBusHelper.postClearCheck()` run before the template is looked up. I compute the position first and return early on -1, before touching `isSelf` or posting anything. Otherwise an unresolvable id would leave `isSelf` stuck at true. The next code-7 event from another fragment would then fail to clear this one, and other fragments would lose their selection for no reason. Once a position is found, the order is unchanged: flag set, event posted, bean fetched, `template_id` set, `createPreview` called, animation started, `check(checkedId)` re-applied.

The -1 early return for `clearCheck` stays as it is. I only reword its comment, since the value is no longer used as a list index directly. The loop comment and the class header also describe the old contract: the index as id, used for both the list and the group's children, and only for a button in the first slot. Both need to say instead that the button is found anywhere in the item and that the pick follows the item holding the checked id.

Two examples. First, an item whose RadioButton sits at child 0, third template checked. Today it gets id 2, and `get(2)` and `getChildAt(2)` pick the third template. With the new code the button still gets id 2, and `indexOfCheckedItem(2)` finds it inside child 2 and returns 2, so the result is identical. Second, an item where the RadioButton is child 1 inside a wrapper, second template tapped. Today the reported id is the shared layout id, and `get` throws an index-out-of-range exception. With the new code the buttons get ids 0, 1 and 2, the tap reports 1, and the lookup returns position 1. The second template is selected and previewed.

Edge cases. An item with no RadioButton at all just gets no id assigned, as today when child 0 is something else, and it can never be checked. `findViewById` also checks the view itself, so an item root whose own id matched would count as holding it. Inflated roots probably carry a large layout id or none, so small indices should not collide. If the template list is null, no items are added, and the helper returns -1 anyway. The animation target is still looked up by `R.id.animation` inside the resolved item, as before.

A test should pin down three things. With a button nested below the first child, picking the second item sets `PreviewInfoActivity.template_id` to the second template's id. Each inflated button ends up with a distinct id equal to its position. A checked-change with an id that no item holds leaves `isSelf` false, posts nothing and does not touch `template_id`. A regression case with the button at child 0 should confirm the ids and the chosen template are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates from a serialized TemplateListBean as radio items and reports the picked one
- * to the host activity. initViewsAndEvents inflates one item per template and gives its
- * RadioButton the template's index as its id, so the checked id indexes both the template list and
- * the group's children. Picking an item sets PreviewInfoActivity.template_id, asks a
+ * to the host activity. initViewsAndEvents inflates one item per template and gives the RadioButton
+ * found anywhere inside it the template's index as its id, so every button in the group has its own
+ * id. The picked template is the one whose item holds the checked button, found by looking the
+ * checked id up in the group's children. Picking an item sets PreviewInfoActivity.template_id, asks a
  * PreviewInfoActivity host to createPreview, and plays a short press animation. It also posts a
  * clear-check event, and isSelf keeps this fragment from clearing its own new choice when a code-7
  * event arrives.
@@ -93,10 +94,12 @@
                 TextView tvTemplate = (TextView) itemGroup.findViewById(R.id.tvTemplate);
                 ImageView imgTemplate = (ImageView) itemGroup.findViewById(R.id.imgTemplate);
 
-                // Only a RadioButton in the first child slot gets the index id. Example: the third
-                // template's button gets id 2, which is later used as get(2) and getChildAt(2).
-                if (itemGroup.getChildAt(0) instanceof RadioButton) {
-                    ((RadioButton) itemGroup.getChildAt(0)).setId(i);
+                // The item's RadioButton gets the index id wherever it sits in the item, so no two
+                // buttons in the group share an id. Example: the third template's button gets id 2,
+                // and checking it picks the item that holds it, the third one.
+                RadioButton radioButton = findRadioButton(itemGroup);
+                if (radioButton != null) {
+                    radioButton.setId(i);
                 }
 
                 tvTemplate.setText(templateListBean.getTemplate().get(i).getTitle());
@@ -108,18 +111,24 @@
 
         TemplateFragment fragment = this;
         llTemplate.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck reports -1 here, and returning early keeps that value from being used as
-            // a list index.
+            // clearCheck reports -1 here, and returning early keeps that value from being looked
+            // up as an item.
             if (checkedId == -1) return;
+
+            // The checked id names a button somewhere inside one of the items; the picked template
+            // is the one whose item holds it. An id that no item holds picks nothing, and nothing
+            // is marked or posted for it.
+            int position = fragment.indexOfCheckedItem(checkedId);
+            if (position == -1) return;
 
             // Set before EventBusHelper.postClearCheck so that this fragment's own selection
             // survives a code-7 event that follows.
             fragment.isSelf = true;
             EventBusHelper.postClearCheck();
 
-            TemplateListBean.TemplateBean bean = fragment.templateListBean.getTemplate().get(checkedId);
+            TemplateListBean.TemplateBean bean = fragment.templateListBean.getTemplate().get(position);
 
-            View imgAnim = fragment.llTemplate.getChildAt(checkedId).findViewById(R.id.animation);
+            View imgAnim = fragment.llTemplate.getChildAt(position).findViewById(R.id.animation);
             PreviewInfoActivity.template_id = bean.getId();
 
             FragmentActivity fragmentActivity = fragment.getActivity();
@@ -141,4 +150,40 @@
             fragment.llTemplate.check(checkedId);
         });
     }
+
+    /**
+     * Returns the position of the item in llTemplate that holds the view with the given id, or -1
+     * when no item holds it or the position has no template.
+     */
+    private int indexOfCheckedItem(int checkedId) {
+        if (templateListBean == null || templateListBean.getTemplate() == null) return -1;
+
+        int count = Math.min(llTemplate.getChildCount(), templateListBean.getTemplate().size());
+        for (int i = 0; i < count; i++) {
+            View item = llTemplate.getChildAt(i);
+            if (item != null && item.findViewById(checkedId) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the view itself when it is a RadioButton, otherwise the first RadioButton found
+     * below it, or null when there is none.
+     */
+    private static RadioButton findRadioButton(View view) {
+        if (view instanceof RadioButton) return (RadioButton) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RadioButton radioButton = findRadioButton(viewGroup.getChildAt(i));
+                if (radioButton != null) return radioButton;
+            }
+        }
+
+        return null;
+    }
 }
